This reader hands out dictionary codes through `readInt`, `read` and `readHashCode`. For a dictionarized field, `readLong` and `readDouble` always throw `UnsupportedOperationException`. Code that reads every numeric column through a wide accessor therefore cannot use this reader, although the code is just an int that fits losslessly in a long or a double.

I want an opt-in way to build the reader so that, for a dictionarized field, `readLong` and `readDouble` return the same code `readInt` gives. Readers built the existing way must keep throwing exactly as they do now. `float` and `boolean` reads stay unsupported.

Today each typed read in this class looks up the column's dictionary from the provider. If there is none, it delegates straight to the plain record. If there is one, the int read maps the plain object value through the writable dictionary and returns the code. The boolean, long, float and double reads do something else: they call `getDictionary` without the writable cast and throw `UnsupportedOperationException` with a fixed message naming the type. So a dictionarized column only answers to `read`, `readInt`, `readHashCode` and the calls that go through `read`.

The gap is that the dictionary code is an int, and nothing stops it from being read as a wider type. A consumer that treats all numeric columns uniformly through `readLong` or `readDouble` has no way to read these fields. Its only choice is to branch on whether a column is dictionarized and call `readInt` instead. That knowledge belongs to this reader, not to its callers.

I make this an option fixed at construction, not a change of default. Some caller may well depend on the exception to catch a column that should never be read wide. Changing `readLong` outright would quietly turn that error into a number. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. A final boolean field, `widenCodes`, records the choice. Nothing that compiles today changes behaviour.

For the widened path, I have `readLong` and `readDouble` call `readInt(fieldIndex)` instead of repeating the mapping. That keeps one place that decides what the code of a field is. The code still comes from the plain object value, as the comment in `readInt` describes. The long and double reads then agree with `readInt` and with `readHashCode`, which hashes that same code, by construction. The cost is a second provider lookup for the same column. These reads already do one per call, so that seems acceptable next to keeping the mapping rule in a single method.

I leave `readFloat` throwing even with the option on. An int widens exactly to a long and to a double, but a float represents integers exactly only up to 2^24. A large code read as float could silently come back as a neighbouring value. Returning a wrong code is worse than refusing. `readBoolean` has no sensible meaning for a code at all, so it is untouched as well.

One edge case needs care: a column whose dictionary is not writable. Without the option, `readLong` and `readDouble` still check with `getDictionary` and throw `UnsupportedOperationException`, exactly as now. With the option, they go through `readInt`, which goes through `getWritableDictionary` and its cast. A non-writable dictionary then fails with a `ClassCastException`, the same way `readInt` and `read` already fail for it. I prefer that consistency over inventing a third behaviour. Fields without any dictionary keep reading the plain `readLong` and `readDouble` in both modes, because the null check comes first.

Take a field at index 2 whose plain value is the string "EUR", with a writable dictionary that maps it to code 7. Under the present lines, `readInt(2)` returns 7, while `readLong(2)` throws with the message "Cannot read 'long' value from a dictionarized value". With the option off, that stays the same. With it on, `readLong(2)` returns 7L and `readDouble(2)` returns 7.0. `readFloat(2)` still throws with its 'float' message. A field at index 0 with no dictionary and plain long 42 gives 42 from `readLong(0)` in every case.

Two comments become false and need mending. The header of the file says that long and double reads throw for dictionarized fields. The comment in `readBoolean` says that "these reads" skip the writable cast and throw for any dictionary. The first now needs the qualification that long and double reads throw only when codes are not widened. The second must say that, when widened, those two go through `readInt` and its cast. I also give the new constructor parameter and the field a short javadoc in the file's existing style.

`isNull`, `transfer(Object[])` and `transfer(IRecordAcceptor)` are untouched. `getFormat` and `equals`/`hashCode` stay as they are too. The format object itself is not consulted here, so the option does not depend on what types the dictionarized format declares for a column. If a caller wants the wide read to match a declared long column, that is the caller's concern, as it is for `readInt` today.

A test should pin down several things. With the option on, `readLong` and `readDouble` on a dictionarized field equal `readInt` on the same field. With the two-argument constructor, both still throw `UnsupportedOperationException` with the unchanged messages. `readFloat` throws in both modes. Undictionarized fields pass through to the plain record's wide reads. A non-writable dictionary with the option on surfaces the `ClassCastException` that `readInt` already gives.

@@ -3,8 +3,9 @@
  * for that column, if there is one, turns the plain value into its code as it is read; fields
  * without a dictionary read straight through. The plain record is supplied through the setter and
  * is read without a null check, so it must be set before any read. Generic, int and hash reads
- * support dictionarized fields; boolean, long, float and double reads throw for them, and transfer
- * to an acceptor is unsupported.
+ * support dictionarized fields; boolean and float reads throw for them. Long and double reads throw
+ * too, unless the reader is built to widen codes, in which case they return the code that the int
+ * read gives for the same field. Transfer to an acceptor is unsupported.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -33,14 +34,36 @@
 	private IRecordReader plainRecord;
 
 	/**
+	 * When set, long and double reads of a dictionarized field return its code, widened from the int that
+	 * {@link #readInt(int)} gives, instead of throwing.
+	 */
+	private final boolean widenCodes;
+
+	/**
 	 * @param dictionarizedFormat
 	 *            Format including dictionarised fields
 	 * @param dictionaries
 	 *            Dictionaries of the "plain" table meaning one dictionary per column
 	 */
 	public DictionarizedRecordReaderFromPlain(final IRecordFormat dictionarizedFormat, final IDictionaryProvider dictionaries) {
+		this(dictionarizedFormat, dictionaries, false);
+	}
+
+	/**
+	 * @param dictionarizedFormat
+	 *            Format including dictionarised fields
+	 * @param dictionaries
+	 *            Dictionaries of the "plain" table meaning one dictionary per column
+	 * @param widenCodes
+	 *            Whether long and double reads of a dictionarized field return its code instead of throwing
+	 */
+	public DictionarizedRecordReaderFromPlain(
+			final IRecordFormat dictionarizedFormat,
+			final IDictionaryProvider dictionaries,
+			final boolean widenCodes) {
 		this.dictionaries = dictionaries;
 		this.dictionarizedFormat = dictionarizedFormat;
+		this.widenCodes = widenCodes;
 	}
 
 	@Override
@@ -77,7 +100,8 @@
 	@Override
 	public boolean readBoolean(int fieldIndex) {
 		// These reads check with getDictionary and skip the writable cast, so any dictionary on
-		// the column, writable or not, makes them throw.
+		// the column, writable or not, makes them throw. The long and double reads do so only
+		// when codes are not widened; widened, they go through readInt and its writable cast.
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
 		if (dic == null) {
 			return this.plainRecord.readBoolean(fieldIndex);
@@ -103,6 +127,9 @@
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
 		if (dic == null) {
 			return this.plainRecord.readLong(fieldIndex);
+		} else if (this.widenCodes) {
+			// The code readInt gives for this field, widened to long.
+			return readInt(fieldIndex);
 		} else {
 			throw new UnsupportedOperationException("Cannot read 'long' value from a dictionarized value");
 		}
@@ -123,6 +150,10 @@
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
 		if (dic == null) {
 			return this.plainRecord.readDouble(fieldIndex);
+		} else if (this.widenCodes) {
+			// The code readInt gives for this field; every int is exact as a double. Float reads
+			// stay unsupported since large codes would lose precision there.
+			return readInt(fieldIndex);
 		} else {
 			throw new UnsupportedOperationException("Cannot read 'double' value from a dictionarized value");
 		}
